The model tests pin each behaviour through a single path, which leaves several gaps. The list stack is only exercised with two levels. The theme fallback is checked for its style but not for its colours. Translation matching is never tried with an exact lower-case word or after the children are replaced. A kept positive stage, Russian word items, notes without a hash, and text pairs with no highlight or with several highlights are not covered. The aim is to extend the suite so these paths are pinned as well, without loosening any existing check.

Each test method checks one representative case per class, and the comments state rules broader than the inputs that test them. The theme test says that a lower-case hex, a trailing space or null all fall back to the teal theme. Inside the loop over those inputs it only compares `getThemeRes()` with `R.style.AppThemeTeal`. The teal background `0xFFE0F2F1` is asserted only for the empty string. A lookup could therefore return the teal style with the wrong colours for exactly the inputs the comment names, and nothing would catch it.

For the theme case the fix is small. Inside the existing loop I also assert that every unknown input gives background `0xFFE0F2F1` and the same primary colour as `findTheme("")`. I do not know the teal primary colour as a literal, so comparing against the empty-string lookup, which the test already treats as a fallback, is the honest way to pin it. For `"#f44336"` the check is now "teal style, teal background, teal primary" rather than "teal style" alone.

The list stack test pushes two levels and pops twice. Per its own comments, `pop` returns the level then on top, and with one level left it returns null and keeps that level. Two levels cannot tell "returns the level beneath" apart from "returns the first level pushed". They also never show that the kept bottom level survives repeated pops or that pushing afterwards still works. I add a separate test with three levels: `first`, `second`, `third`. After the pushes, `size()` is 3 and `peekLevel()` is `third`. The first pop returns `secondLevel` and peeks `second`. The next pop returns `firstLevel` and peeks `first`. Two more pops both return null, the size stays 1 and `first` is still on top. Pushing `secondLevel` again gives size 2 and peeks `second`, and a pop hands back `firstLevel`. I keep this separate instead of stretching the existing method, because that method's name and comments describe the two-level bottom rule, and a second method states the deeper unwinding on its own.

For translation nodes, the existing checks show that matching trims, ignores case and compares whole words: `" TOMCAT "` matches and `"tom"` does not. Two cases are missing. The plain lower-case `"cat"` against the child `Cat` should match, which confirms case-folding works in that direction too. The joined form `"cat, tomcat"` should not match, because it is not any single child's word. If matching were done against `joinWords()` by containment, `"tom"` would already have matched, so a per-child comparison is implied and the joined string must fail.

Replacing children with `setChildren` is also untested. After the `isValidCode` checks I set a single child `Dog`. `joinWords()` should then be `"dog"`, with no separator for a single entry, and `"cat"` should no longer match, so the old children are really dropped. I also build an English word node with empty children and check that `toWordEntry().getTranslation()` is `"en-US"`, mirroring the `"ru-RU"` check for the Russian node. The existing `WordItem` check shows `Notifier.ENGLISH` maps to `"en-US"` there, so the two mappings should agree. I set an empty child list first, matching how the Russian node is prepared, so `toWordEntry` does not meet a node with no children set. An English child built with the two-argument constructor should report `isValidCode()` as true, in contrast to the code-0 node.

For `StudyState`, the test shows a stage of -3 raised to 1 and the other constructor starting at 0. It never shows that an ordinary positive stage is kept. I assert that `new StudyState(2, LISTEN, true, 1)` reports stage 2. Without this, a constructor that always set the stage to 1 would pass. I avoid stage 0 because the comment only speaks about -3, and I do not want to guess where the floor sits.

Word items are only tried in English and with code 0. I add `new WordItem("Кот", Notifier.RUSSIAN)`, expecting `getWord()` to be `"кот"` since words are stored lower-cased, and `toWordEntry().getTranslation()` to be `"ru-RU"`. The note rule says a leading `#` is dropped, but only `"#note"` and `""` are tried. A note without a hash, `"note"`, must stay `"note"`. A hash in the middle, `"a#b"`, must stay `"a#b"`, because only a leading one is meant. I do not test `"##note"`, because the comment does not say whether one hash or all leading hashes go.

The text-pair check covers one highlighted span plus a stray closing tag. I add three cases. Two plain texts `"cat"` and `"кот"` should join to `"cat\nкот"` untouched. A highlight in the second text only should also give `"cat\nкот"`. Two highlighted spans in one text, `"<span …>a</span> <span …>cat</span>"` with `"кот"`, should give `"a cat\nкот"`. Here every tag is removed, not just the first. I reuse exactly the span markup the existing assertion uses, so the cases depend on nothing more than the stripping the test already proves for that tag.

No production code changes, and no existing assertion is loosened or removed. The imports already cover everything used: `List`, `ArrayList`, `ListItem`, `WordRow`, `Notifier`, `R` and the assert methods, including `assertFalse`, `assertNull` and `assertSame`. The file's header comment still describes the suite accurately, since it speaks of ordinary and edge inputs in general.

What the extended suite pins down is the following. Fallback themes carry the teal colours and not just the teal style. The stack unwinds one level per pop and keeps its bottom level under repeated pops. Matching is per child, case-insensitive in both directions, and follows replaced children. Positive stages survive construction. Russian words are lower-cased and map to `"ru-RU"`. Only a leading hash leaves a note. Span stripping is a no-op on plain text and removes every highlight wherever it appears.

@@ -35,6 +35,9 @@
         // teal theme.
         for (String unknown : new String[]{"#f44336", "#F44336 ", null}) {
             assertEquals(R.style.AppThemeTeal, ThemeOption.findTheme(unknown).getThemeRes());
+            // Every fallback carries the teal colours too, not just the teal style.
+            assertEquals(0xFFE0F2F1, ThemeOption.findTheme(unknown).getBackgroundColor());
+            assertEquals(ThemeOption.findTheme("").getPrimaryColor(), ThemeOption.findTheme(unknown).getPrimaryColor());
         }
         assertEquals(0xFFE0F2F1, ThemeOption.findTheme("").getBackgroundColor());
     }
@@ -61,6 +64,36 @@
     }
 
     @Test
+    public void aDeeperListStackUnwindsLevelByLevel() {
+        ListStack stack = new ListStack();
+        WordItem first = new WordItem(1, "first", 0);
+        WordItem second = new WordItem(2, "second", 0);
+        WordItem third = new WordItem(3, "third", 0);
+        List<ListItem> firstLevel = new ArrayList<>(List.of(new WordRow(first)));
+        List<ListItem> secondLevel = new ArrayList<>(List.of(new WordRow(second)));
+        stack.push(firstLevel);
+        stack.push(secondLevel);
+        stack.push(new ArrayList<>(List.of(new WordRow(third))));
+        assertEquals(3, stack.size());
+        assertSame(third, stack.peekLevel());
+        // Each pop hands back the level directly beneath, not the first one pushed.
+        assertSame(secondLevel, stack.pop());
+        assertSame(second, stack.peekLevel());
+        assertSame(firstLevel, stack.pop());
+        assertSame(first, stack.peekLevel());
+        // Popping the last level again and again answers null and keeps the bottom level.
+        assertNull(stack.pop());
+        assertNull(stack.pop());
+        assertEquals(1, stack.size());
+        assertSame(first, stack.peekLevel());
+        // A level pushed after that sits on the kept bottom level once more.
+        stack.push(secondLevel);
+        assertEquals(2, stack.size());
+        assertSame(second, stack.peekLevel());
+        assertSame(firstLevel, stack.pop());
+    }
+
+    @Test
     public void translationNodesJoinAndMatchTheirChildren() {
         TranslationNode word = new TranslationNode(0, "кот", Notifier.RUSSIAN, null);
         word.setChildren(new ArrayList<>());
@@ -73,9 +106,21 @@
         // and "tom" does not. Joining lower-cases, so Cat is shown as cat.
         assertTrue(word.hasConstraintWord(" TOMCAT "));
         assertFalse(word.hasConstraintWord("tom"));
+        // Cat matches in lower case, but the joined text is not a word of its own.
+        assertTrue(word.hasConstraintWord("cat"));
+        assertFalse(word.hasConstraintWord("cat, tomcat"));
         assertEquals("ru-RU", word.toWordEntry().getTranslation());
         assertTrue(word.isValidCode());
         assertFalse(new TranslationNode("x", 0).isValidCode());
+        assertTrue(new TranslationNode("cat", Notifier.ENGLISH).isValidCode());
+
+        // Replacing the children drops the old ones, and a single child joins without a comma.
+        word.setChildren(List.of(new TranslationNode("Dog", Notifier.ENGLISH)));
+        assertEquals("dog", word.joinWords());
+        assertFalse(word.hasConstraintWord("cat"));
+        TranslationNode english = new TranslationNode(0, "cat", Notifier.ENGLISH, null);
+        english.setChildren(new ArrayList<>());
+        assertEquals("en-US", english.toWordEntry().getTranslation());
     }
 
     @Test
@@ -84,6 +129,8 @@
         // A stage of -3 is raised to 1, while the other constructor starts at 0.
         assertEquals(1, negative.getStage());
         assertEquals(0, new StudyState(true, StudyState.StudyMode.LISTEN, 1).getStage());
+        // A positive stage is kept as given.
+        assertEquals(2, new StudyState(2, StudyState.StudyMode.LISTEN, true, 1).getStage());
 
         WordItem item = new WordItem("Word", Notifier.ENGLISH);
         assertEquals("word", item.getWord());
@@ -93,9 +140,22 @@
         item.setNote("");
         assertEquals("", item.getNote());
         assertEquals("en-US", item.toWordEntry().getTranslation());
+        // Notes without a leading # are kept whole, a # further in included.
+        item.setNote("note");
+        assertEquals("note", item.getNote());
+        item.setNote("a#b");
+        assertEquals("a#b", item.getNote());
+
+        WordItem russian = new WordItem("Кот", Notifier.RUSSIAN);
+        assertEquals("кот", russian.getWord());
+        assertEquals("ru-RU", russian.toWordEntry().getTranslation());
 
         // Span tags are removed, a stray closing one too, and the two texts are joined by a
         // newline.
         assertEquals("a cat\nкот", new TextPair("a <span style=\"background-color: #FFFF00\">cat</span>", "кот</span>").getStrippedText());
+        // Plain texts pass through, and every highlight is removed wherever it stands.
+        assertEquals("cat\nкот", new TextPair("cat", "кот").getStrippedText());
+        assertEquals("cat\nкот", new TextPair("cat", "<span style=\"background-color: #FFFF00\">кот</span>").getStrippedText());
+        assertEquals("a cat\nкот", new TextPair("<span style=\"background-color: #FFFF00\">a</span> <span style=\"background-color: #FFFF00\">cat</span>", "кот").getStrippedText());
     }
 }
